The order tabs can show the wrong orders. Every tab change starts a new background load, and whichever reply arrives last fills the one list that all five pages share. If the user switches tabs quickly and an earlier request answers late, the selected tab shows and opens another state's orders. Until the new tab's load answers, its page also keeps showing the previous tab's rows, and they stay there if that load fails. The loading dialog can also close while the current load is still running. Each tab should only ever show its own orders.

All five ListViews share a single adapter and the list datas1 behind it. A tab change goes through setCurPoint, which sets mCurrentState and calls loadLvData. loadLvData opens the loading dialog and starts a thread that fetches the orders for that state. The thread posts a Message to mHandler with what set to 10 for state 0, or to the state itself for 1 to 4. For any of these values the handler dismisses the dialog, refreshes the counts in the titles, clears datas1, fills it from the reply and calls notifyDataSetChanged.

The handler never asks whether the reply belongs to the tab that is selected now. Nothing in the Message says which request it answers, beyond the state encoded in what, and the handler applies every reply it gets. Replies from separate threads can arrive in any order, so the last one to arrive wins.

Take a concrete sequence. The screen opens on the all tab and the first load is started. The user then taps 待付款 (state 1), and a moment later 待发货 (state 2). That gives three requests in flight. Suppose the state 2 reply comes back first: it dismisses the dialog and fills the list with NOFAHUO orders. Then the state 1 reply arrives with what 1. It also runs through the handler, clears datas1 and puts the NOPAY orders in. The 待发货 tab is highlighted and mCurrentState is 2, yet its page lists unpaid orders. Tapping one opens the details screen for an order from the wrong state. The same thing can happen with a late reply to the very first load, which would replace the list with every order.

The dialog has a related flaw. The first reply to arrive dismisses it, even when that reply is for an outdated request and the current load is still running. The user then sees a finished screen that is later refilled, or, in the case above, a screen that never gets the right data.

There is a second, quieter way to see another tab's orders. setCurPoint starts the load but leaves datas1 as it is. The page the user just moved to is bound to the same adapter, so until the new reply arrives it shows the rows of the tab that was left, and they respond to taps. If the new load throws an AppException, the thread sends what -1 with the exception as obj. The handler then finds no OrderBeanList and leaves the list untouched, so the old tab's orders stay under the new title for good.

For the ordering problem I am going to number the loads. I add an int field, mLoadSeq. loadLvData increments it right after the adapter1 null check, captures the new value in a final local, and the thread writes that value into msg.arg1 before doing anything else. Because arg1 is set first, the catch branches carry the number too, including the generic Exception path that sends what 0 and a null obj. In the non-200 branch, mHandler now returns at once when msg.arg1 differs from mLoadSeq. Otherwise it goes on exactly as before: it dismisses the dialog, updates the counts and replaces the list.

mLoadSeq is only read and written on the main thread. loadLvData is called from lifecycle methods, from setCurPoint (driven by clicks and by the ScrollLayout callback) and from the handler itself. The thread only ever sees the captured copy, so the field needs no synchronisation.

The code suggests a cheaper guard: turn what back into a state (10 to ALL, the rest as they are) and compare it with mCurrentState. That catches the sequence above but not a quick 全部, 待付款, 全部. In that case the first all-tab reply matches the current state again and could land after the second one, and it would still dismiss the dialog early. A sequence number ties each reply to exactly one request, so only the newest load can touch the dialog or the list. I leave the what encoding alone, since the adapter already receives mHandler and probably relies on the 200 message.

The 200 branch is left outside the guard. It reports a cancelled order and is not a load reply. When the cancel succeeds it calls loadLvData for the current state, so that reload gets a fresh number and overtakes any earlier request, which is what we want.

For the stale rows, I move the state change into one private method that setCurPoint's branches call in place of their two lines. It sets mCurrentState, empties datas1 and notifies the adapter, then calls loadLvData as before. Adapter1 is null while the user is logged out, and a swipe can still reach setCurPoint then. So the emptying runs only when adapter1 exists, and loadLvData already returns early in that case.

I put the clearing in the tab switch rather than in loadLvData because loadLvData also serves the cancel reload. There the list already shows the right state, and emptying it would make the rows flicker away for no reason. The onCreate and onResume loads start with an empty list anyway. The branches keep their colouring, and an index with no matching branch still does nothing, as today.

Edge cases still behave sensibly. A failed load that is current still only dismisses the dialog: with what -1 the obj is not an OrderBeanList, so the list stays as it is, now empty after a tab change. The -1 branch inside the list check stays where it is, unchanged. A stale reply that throws is dropped like any other stale reply. The counts in the titles now come only from the newest reply, so older totals cannot overwrite newer ones. Clicks and swipes that report an index twice still stop at the existing mCurSel == index check before anything is cleared or loaded.

Under the new lines, the sequence from before runs like this. The first load gets number 1, the 待付款 tap number 2 and the 待发货 tap number 3. Each tap empties the list right away. When the state 2 reply with arg1 3 arrives, it dismisses the dialog and shows the NOFAHUO orders. The late state 1 reply with arg1 2 is dropped without touching the dialog or the list. In the reverse order, the arg1 2 reply is dropped and the dialog stays open until the arg1 3 reply arrives.

A test should drive the activity with a stubbed order source that answers out of order. It should check that only the reply whose arg1 matches the latest load changes datas1 and closes the dialog. It should also check that a tab switch leaves datas1 empty until a reply arrives, and stays empty after an AppException. Finally, a cancel reply with what 200 should still trigger a reload of the current state whatever number the last load had. I will update the class comment, the datas1 comment and the setCurPoint comment to describe this behaviour.

@@ -5,6 +5,8 @@
  * swipes (OnViewChange) both go through setCurPoint, which maps the tab index to a state, starts
  * loadLvData and recolors the titles. loadLvData fetches on a background thread and posts to
  * mHandler, which refreshes the per-state counts in the titles and replaces the list contents.
+ * Each load is numbered and only the reply to the newest one is applied, so a slow reply for a
+ * tab the user has already left can neither fill the shared list nor close the loading dialog.
  * Nothing loads until the user is logged in and initView has created adapter1; tapping a row opens
  * AdminOrderListDetailsActivity with that order.
  */
@@ -86,10 +88,15 @@
 	ListView mListView5;
 	OrderListBeanAdapter adapter1;
 	/**
-	 * Backing list for the one adapter shown by all five ListViews; each load clears it and
-	 * refills it with the orders of the current state only.
+	 * Backing list for the one adapter shown by all five ListViews; each tab change empties it
+	 * and the reply to the newest load refills it with the orders of the current state only.
 	 */
 	List<OrderBean> datas1 = new ArrayList<OrderBean>();
+	/**
+	 * Number of the newest load started by loadLvData; mHandler applies a reply only when it
+	 * carries this number in arg1, so replies to requests that were overtaken are dropped.
+	 */
+	private int mLoadSeq = 0;
 	protected int mCurrentPage = 1;
 	/**
 	 * Tab index and state constant are the same number (tab 2 is NOFAHUO = 2), which lets onCreate
@@ -194,49 +201,60 @@
 		mImageViews[index].setEnabled(false);
 		mCurSel = index;
 
-		// Each branch sets the state equal to the index, reloads from page 0 with refresh on, and
-		// colors only that tab's title with the highlight color, the rest black.
+		// Each branch switches to the state equal to the index, which empties the shared list and
+		// reloads it from page 0 with refresh on, and colors only that tab's title with the
+		// highlight color, the rest black.
 		if (index == 0) {
-			mCurrentState = ALL;
-			loadLvData(mCurrentState, 0, true);
+			switchToState(ALL);
 			tv_one.setTextColor(0xff228b22);
 			tv_two.setTextColor(Color.BLACK);
 			tv_three.setTextColor(Color.BLACK);
 			tv_fore.setTextColor(Color.BLACK);
 			tv_five.setTextColor(Color.BLACK);
 		} else if (index == 1) {
-			mCurrentState = NOPAY;
-			loadLvData(mCurrentState, 0, true);
+			switchToState(NOPAY);
 			tv_one.setTextColor(Color.BLACK);
 			tv_two.setTextColor(0xff228b22);
 			tv_three.setTextColor(Color.BLACK);
 			tv_fore.setTextColor(Color.BLACK);
 			tv_five.setTextColor(Color.BLACK);
 		} else if (index == 2) {
-			mCurrentState = NOFAHUO;
-			loadLvData(mCurrentState, 0, true);
+			switchToState(NOFAHUO);
 			tv_one.setTextColor(Color.BLACK);
 			tv_two.setTextColor(Color.BLACK);
 			tv_three.setTextColor(0xff228b22);
 			tv_fore.setTextColor(Color.BLACK);
 			tv_five.setTextColor(Color.BLACK);
 		} else if (index == 3) {
-			mCurrentState = NOSHOUHUO;
-			loadLvData(mCurrentState, 0, true);
+			switchToState(NOSHOUHUO);
 			tv_one.setTextColor(Color.BLACK);
 			tv_two.setTextColor(Color.BLACK);
 			tv_three.setTextColor(Color.BLACK);
 			tv_fore.setTextColor(0xff228b22);
 			tv_five.setTextColor(Color.BLACK);
 		} else if (index == 4) {
-			mCurrentState = NOPINGJIA;
-			loadLvData(mCurrentState, 0, true);
+			switchToState(NOPINGJIA);
 			tv_one.setTextColor(Color.BLACK);
 			tv_two.setTextColor(Color.BLACK);
 			tv_three.setTextColor(Color.BLACK);
 			tv_fore.setTextColor(Color.BLACK);
 			tv_five.setTextColor(0xff228b22);
 		}
+	}
+
+	/**
+	 * Makes state the current one and reloads the shared list for it. The list still holds the
+	 * orders of the tab being left, so it is emptied first; otherwise the new page would show,
+	 * and open on tap, another state's orders until its own load answers, or for good if that
+	 * load fails.
+	 */
+	private void switchToState(int state) {
+		mCurrentState = state;
+		if (adapter1 != null) {
+			datas1.clear();
+			adapter1.notifyDataSetChanged();
+		}
+		loadLvData(mCurrentState, 0, true);
 	}
 	
 	//标题栏
@@ -419,8 +437,14 @@
 						Toast.makeText(self, "取消订单失败!", 1).show();
 					}
 				} else {
-					// Every message other than 200 closes the loading dialog, including those sent
-					// when a load throws.
+					// A reply that is not for the newest load answers a request that was
+					// overtaken, e.g. by a tab change; it must neither close the dialog the newer
+					// load still shows nor put its orders into the shared list.
+					if (msg.arg1 != mLoadSeq) {
+						return;
+					}
+					// Every message for the newest load closes the loading dialog, including those
+					// sent when a load throws.
 					loading.dismiss();
 					OrderBeanList list = msg.obj instanceof OrderBeanList ? (OrderBeanList) msg.obj : null;
 					if (list != null) {
@@ -471,12 +495,17 @@
 		if (adapter1 == null) {
 			return;
 		}
+		// Numbered before the thread starts, so any reply still on its way for an earlier load
+		// is recognised as outdated when it arrives.
+		final int seq = ++mLoadSeq;
 		loading.setLoadText("正在加载中。。。");
 		loading.show();
-		// The fetch runs off the main thread; the result reaches the UI only through mHandler.
+		// The fetch runs off the main thread; the result reaches the UI only through mHandler,
+		// tagged with its number in arg1.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					OrderBeanList list = appContext.getOrderBeanList(uid, cid, page,
 							isRefresh);
